The splash overlay always attaches to the very first activity created after the splash object is constructed. Many apps start with a short-lived trampoline or consent activity before their real main screen. In that case the splash lands on an activity that is about to finish. The ad disappears with it, and the resume and pause events of the real screen are never forwarded.

Integrators need a way to say which activity class should host the splash, so that other activities are skipped. The existing no-argument construction must keep its current behaviour.

Today the host is chosen purely by order. The first call to onActivityCreated after construction sees mWeakAct as null and takes that activity. It arms the 10 s closeTask, stores the weak reference and adds a match-parent FrameLayout to that activity's decor view. Every later activity is ignored by the mWeakAct != null check. The callers only construct the object with the no-argument constructor and hand it to BaseHolderSplash.addSplash. Nothing in the class lets a caller steer which activity is chosen.

The weakness shows as soon as the app's launch flow has more than one activity. Suppose a LauncherActivity is created, immediately starts MainActivity and finishes. Under the present lines, LauncherActivity becomes the host, and the overlay is added to a window that is about to be torn down. The 10 s closeTask counts from the launcher's creation. A pending showSplash attaches the holder to the launcher. When MainActivity resumes, onActivityResumed compares it with mWeakAct.get(), finds a different activity and returns, so the holder never hears about the real screen.

I want to add an optional host class, stored in a final field and supplied through a second constructor. The no-argument constructor delegates with null, and null means "accept the first activity" exactly as now. The new constructor sets the field before registering for lifecycle callbacks, so no callback can observe it unset. Because mHandler is a field initializer, it is ready before either constructor body runs. The 5 s timeTask is still posted the same way. The existing call site keeps compiling and behaves identically.

In onActivityCreated, the new check comes right after the existing mWeakAct guard. If a host class is set and the activity is not an instance of it, the method logs and returns. That happens before the 10 s closeTask is posted and before any view is added. I use isInstance rather than comparing classes for equality, so a subclass of the configured host still qualifies. That fits apps that extend a common base screen. Skipped activities leave mNeedCallShow untouched, so a showSplash that came in early is still deferred to the real host. The resume and pause forwarding already filters on mWeakAct, so it needs no change.

I considered matching by class name string, and also letting the caller pass the activity instance directly. A name string loses type checking. An instance cannot exist when the splash is constructed, which is the point at which the callbacks are registered. A class object is what a caller naturally has at that moment.

For the launch flow above, with the new constructor given MainActivity.class, LauncherActivity is skipped and logged. MainActivity then gets the overlay, the 10 s closeTask starts from its creation, and its resume and pause reach the holder. With the no-argument constructor, the same flow still picks LauncherActivity, as it does today.

One edge case deserves a mention. If no activity of the host class is ever created, the 5 s timeTask still closes everything as before. But if onAdLoad(true) cancels timeTask first, the 10 s closeTask is never armed. That gap already exists whenever no activity appears at all, but a host class makes it somewhat more likely, so it is worth documenting for integrators. Two comments become inaccurate and need updating: the file header describing the host as the first activity created, and the comment in onActivityCreated describing the selection rule.

A test should construct the splash with a host class and feed onActivityCreated a non-matching activity. It should assert that getActivity stays null and getContentView stays null. It should then feed a matching activity and assert both are set and the decor view gained the overlay. A second case should check that the no-argument constructor still adopts the first activity regardless of its class. A third should check that a showSplash issued before the host appears is carried through the skipped activity and performed on the matching one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a splash ad in an overlay FrameLayout placed on the decor view of the first activity
- * created after construction, and forwards that activity's resume and pause to the
+ * created after construction (when a host class is given, the first activity of that class), and
+ * forwards that activity's resume and pause to the
  * BaseHolderSplash singleton. The constructor registers for application-wide activity callbacks
  * and arms a 5 s timeout that onAdLoad(true) cancels; a second, 10 s timeout armed when the
  * activity appears is not cancelled by it. Either timeout runs closeTask, which detaches the
@@ -49,6 +50,11 @@
      * perform the attach.
      */
     private boolean mNeedCallShow;
+    /**
+     * Optional class an activity must be an instance of to host the splash; null accepts the first
+     * activity created, whatever its class.
+     */
+    private final Class<? extends Activity> mHostClass;
 
     private Runnable closeTask = new Runnable() {
         @Override
@@ -74,6 +80,17 @@
     };
 
     public SplashContain() {
+        this(null);
+    }
+
+    /**
+     * @param hostClass only an activity of this class (or a subclass) may host the splash; null
+     *                  accepts the first activity created, as the no-argument constructor does.
+     *                  If no such activity appears and onAdLoad(true) arrives, only finish() ends
+     *                  the splash.
+     */
+    public SplashContain(Class<? extends Activity> hostClass) {
+        mHostClass = hostClass;
         Application application = (Application) LifeUtil.getInstance().getAppContext();
         application.registerActivityLifecycleCallbacks(this);
         // Example: if no ad is reported within 5000 ms the splash closes; an ad reported sooner
@@ -120,9 +137,15 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Log.d(TAG, this + "onActivityCreated:" + activity);
-        // Only the first activity created after construction becomes the host; later activities
-        // are ignored.
+        // Only the first matching activity created after construction becomes the host; later
+        // activities are ignored.
         if (mWeakAct != null) {
+            return;
+        }
+        // With a host class set, activities of other classes (a launcher trampoline, a consent
+        // screen) are passed over: they neither arm the 10 s close task nor receive the overlay.
+        if (mHostClass != null && !mHostClass.isInstance(activity)) {
+            Log.d(TAG, "skip non-host activity:" + activity);
             return;
         }
         // Upper limit on how long the splash stays, counted from the creation of the host
